The batch-submission reply is read as if every batch held exactly one RPS. A successful reply that reports two or more processed notes, or whose count or Sucesso text carries stray whitespace, ends up with the status code "erro" and an empty reason, although the batch went through. The reply's summary is also thrown away: the processed count and any Alerta warnings never reach the caller, because the return information is always null. Successful multi-RPS batches should be recognised as processed, and the processed count and alerts (marked with their RPS number when they have one) should be reported as return information.

Today getCodigoStatus takes the first Sucesso and the first QtdNotasProcessadas element and compares their raw text against fixed strings. "true" with "0" gives "1" and "true" with "1" gives "2". Any other count with "true" lands in the final else and gives "erro". "false" gives "4", and a missing element gives "0". The count is therefore read as a word, not as a number. That only works for batches of zero or one note.

The consequence is easy to follow. getMotivo runs the code through NumberUtils.toInt, which turns "erro" into 0, so the reason text comes out empty. retornarStatusLote only treats null and "4" as an error, so a reply with "true" and "3" ends up with RECEBIDO_COM_SUCESSO but no "Lote processado com sucesso" message. Its code is "erro", a value that elsewhere means a reply the processor could not make sense of. A valid answer for a three-note batch is thus filed next to garbage. The same happens for "true" with " 1 " or "01", because equalsIgnoreCase does not forgive whitespace or leading zeros.

The fix for the status is to treat QtdNotasProcessadas as a whole number. I add a small private helper, lerQuantidade, that trims the node text with StringUtils.trim. If StringUtils.isNumeric rejects the result, it returns -1. Otherwise it parses with NumberUtils.toInt(texto, -1). isNumeric in this library version is false for an empty string and for null, and it rejects signs and decimal points. So "-1", "+1", "1.5" and "" all come out as -1. A number too large for an int passes isNumeric but fails the parse, and the default again gives -1. The rule in getCodigoStatus then becomes: zero gives "1", any positive count gives "2", and -1 gives "erro". With "true", every count string that produced "erro" before, apart from unsigned whole numbers that fit an int, still produces "erro".

I also restructure getCodigoStatus so the missing-element case returns "0" first. The Sucesso text is trimmed once and compared with StringUtils.equalsIgnoreCase. "false" gives "4" no matter what the count says, exactly as the old third branch did, since "false" never matched the "true" branches before it. A Sucesso that is neither "true" nor "false" gives "erro", which is also what the old final else did. The count is only looked at when Sucesso is "true". That matches the old behaviour, where the count never mattered for "false".

Two examples. A reply with Sucesso "true" and QtdNotasProcessadas "3" gives "erro" today, with an empty reason. With the new lines it gives "2", the reason "Lote processado com sucesso", and still RECEBIDO_COM_SUCESSO. A reply with Sucesso " TRUE " and QtdNotasProcessadas "0" gives "erro" today because of the blanks, and "1" afterwards. A reply with "true" and "abc" gives "erro" in both versions.

I considered changing getMotivo to mention the count, for example "Lote processado com sucesso (3 notas)". That would alter a message text callers may already compare against, and getMotivo only uses the code anyway. The count belongs in the return information, which is the other half of this work. getMotivo and retornarStatusLote stay as they are. Their comments remain true: the numeric codes are still "0", "1", "2", "4" and "erro", and the last two still map to an empty reason.

getInformacoesRetorno returns null unconditionally today, so nothing of the reply's summary survives. The base class probably stores or displays this value with the batch, which is why it exists as a hook. I build a list of lines. The first line is "Notas processadas: N" when the first QtdNotasProcessadas element exists and lerQuantidade gives a non-negative number. Then comes one line per Alerta element. The lines are joined with "\n" through StringUtils.join. When the list is empty the method still returns null, so replies carrying neither a count nor alerts behave exactly as before. A reply with a valid count now yields a non-null string, and the task has to say so because a caller will notice it.

The alerts come from a private getAlertas helper. It walks documentElement.getElementsByTagName("Alerta") in document order and reads Codigo, Descricao and ChaveRPS/NumeroRPS relative to each alert through the existing xpath helper, which returns null for a missing node. Each value is passed through StringUtils.trimToNull, so blank elements count as missing. With both code and description the text is "Codigo - Descricao". With only one it is that one, and with neither the alert is skipped rather than adding an empty line. When the alert carries an RPS number the text gets the prefix "RPS n: ". In a batch of several notes that is the only way to tell which note a warning is about, since this method has no document parameter to filter by the way getMensagensErro does.

For example, a reply with QtdNotasProcessadas "3" and one Alerta holding Codigo "203", Descricao "Aviso" and ChaveRPS/NumeroRPS "12" gives null today. Afterwards it gives "Notas processadas: 3" followed by a newline and "RPS 12: 203 - Aviso". An Alerta with only Descricao "Aviso" and no ChaveRPS gives just "Aviso".

I use getElementsByTagName for Alerta, as getCodigoStatus already does for its elements, rather than an absolute XPath. The alerts may sit under a wrapper whose name I would otherwise have to hard-code. The xpath helper wraps TransformerException in a RuntimeException. The relative expressions "Codigo", "Descricao" and "ChaveRPS/NumeroRPS" are fixed and valid, so that path should not trigger in practice. I do not catch it, which keeps the helper's existing failure contract.

I leave getMensagensErro alone. Its matching of Erro elements by NumeroRPS, and its second pass for batch-wide errors, already handle multi-note batches. Turning alerts into error messages would change the error list callers rely on. Alerts are warnings, and return information is the right channel for them. The factory that builds this processor constructs it with no arguments, and no signature changes, so it keeps compiling unchanged.

The class header comment and the Javadoc on getCodigoStatus both describe the old mapping. The Javadoc even states that "true" with "3" gives "erro", which becomes false. I rewrite both. The header now mentions that getInformacoesRetorno summarises the count and the alerts. The method Javadoc now states the trimming, positive counts giving "2", and non-numeric counts or unknown Sucesso text giving "erro".

A test should pin down these cases: "true"/"0" gives "1", "true"/"1" and "true"/"3" give "2", " true "/" 2 " gives "2", "false"/"7" gives "4", "true"/"abc", "true"/"-1" and "sim"/"1" give "erro", and a missing element gives "0". For the return information it should check that a reply without a count or alerts gives null, and that a negative or non-numeric count produces no count line. It should also check the alert cases: code only, description only, neither (skipped), and the "RPS n: " prefix. Alerts must appear in document order after the count line.

@@ -1,9 +1,10 @@
 /*
  * Reads the response to a batch submission of NFSe documents. getCodigoStatus turns the Sucesso
  * and QtdNotasProcessadas elements into a status code, which getMotivo maps to a message and
- * retornarStatusLote maps to a LoteStatus. The receipt number and date come from Cabecalho, and
- * the error descriptions come from Erro elements. The private xpath helper returns the text of one
- * node, or null, and wraps lookup failures in a RuntimeException.
+ * retornarStatusLote maps to a LoteStatus. The receipt number and date come from Cabecalho, the
+ * error descriptions come from Erro elements, and getInformacoesRetorno summarises the processed
+ * count and the Alerta elements. The private xpath helper returns the text of one node, or null,
+ * and wraps lookup failures in a RuntimeException.
  */
 package com.evbenix.nfse.ub.webservice.envio;
 
@@ -28,28 +29,49 @@
 public class RetornoEnvioLoteRpsUbProcessor extends RetornoEnvioLoteProcessor<NFSe> {
 
 	/**
-	 * Only the first Sucesso and QtdNotasProcessadas elements are read. Sucesso "TRUE" with a
-	 * count of "0" gives "1", and "true" with "1" gives "2". "false" with any count gives "4",
-	 * "true" with "3" gives "erro", and a missing element gives "0".
+	 * Only the first Sucesso and QtdNotasProcessadas elements are read, with surrounding blanks
+	 * ignored. Sucesso "TRUE" with a count of "0" gives "1", and "true" with any positive count,
+	 * such as "1" or "3", gives "2". "false" with any count gives "4". A count that is not a
+	 * whole number, or a Sucesso that is neither "true" nor "false", gives "erro", and a missing
+	 * element gives "0".
 	 */
 	protected String getCodigoStatus(Element documentElement) {
 		Node statusSucesso = documentElement.getElementsByTagName("Sucesso").item(0);
 		Node qtdNotasProcessadas = documentElement.getElementsByTagName("QtdNotasProcessadas")
 			.item(0);
 		
-		if (statusSucesso != null && qtdNotasProcessadas != null) {
-			if (statusSucesso.getTextContent().equalsIgnoreCase("true") && qtdNotasProcessadas.getTextContent().equalsIgnoreCase("0")) {
-				return "1"; //Recebido com sucesso
-			} else if (statusSucesso.getTextContent().equalsIgnoreCase("true") && qtdNotasProcessadas.getTextContent().equalsIgnoreCase("1")) {
-				return "2"; //Lote processado
-			} else if (statusSucesso.getTextContent().equalsIgnoreCase("false")) {
-				return "4"; //Erro
-			} else{
-				return "erro";
-			}
+		if (statusSucesso == null || qtdNotasProcessadas == null) {
+			return "0";
+		}
+		
+		String sucesso = StringUtils.trim(statusSucesso.getTextContent());
+		if (StringUtils.equalsIgnoreCase(sucesso, "false")) {
+			return "4"; //Erro
+		}
+		if (!StringUtils.equalsIgnoreCase(sucesso, "true")) {
+			return "erro";
+		}
+		
+		int quantidade = lerQuantidade(qtdNotasProcessadas);
+		if (quantidade == 0) {
+			return "1"; //Recebido com sucesso
+		} else if (quantidade > 0) {
+			return "2"; //Lote processado
 		} else {
-			return "0";
-		}
+			return "erro";
+		}
+	}
+
+	/**
+	 * Reads a QtdNotasProcessadas node as a whole number, ignoring surrounding blanks. Text that
+	 * is empty, signed, fractional, too large for an int or not a number gives -1.
+	 */
+	private int lerQuantidade(Node qtdNotasProcessadas) {
+		String texto = StringUtils.trim(qtdNotasProcessadas.getTextContent());
+		if (!StringUtils.isNumeric(texto)) {
+			return -1;
+		}
+		return NumberUtils.toInt(texto, -1);
 	}
 
 	protected String getDataHoraRecebimento(Element documentElement) {
@@ -78,8 +100,29 @@
 		return xpath(documentElement, "Cabecalho/NumeroLote");
 	}
 
+	/**
+	 * Summarises the reply: "Notas processadas: N" from the first QtdNotasProcessadas element
+	 * when it holds a whole number, then one line per Alerta, joined with line breaks. Gives null
+	 * when the reply carries neither.
+	 */
 	protected String getInformacoesRetorno(Element documentElement) {
-		return null;
+		List<String> linhas = new ArrayList<String>();
+		
+		Node qtdNotasProcessadas = documentElement.getElementsByTagName("QtdNotasProcessadas")
+			.item(0);
+		if (qtdNotasProcessadas != null) {
+			int quantidade = lerQuantidade(qtdNotasProcessadas);
+			if (quantidade >= 0) {
+				linhas.add("Notas processadas: " + quantidade);
+			}
+		}
+		
+		linhas.addAll(getAlertas(documentElement));
+		
+		if (linhas.isEmpty()) {
+			return null;
+		}
+		return StringUtils.join(linhas, "\n");
 	}
 
 	protected Integer getUF(Element documentElement) {
@@ -110,6 +153,36 @@
 		} catch (TransformerException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Gives one entry per Alerta element, in document order, as "Codigo - Descricao", or just the
+	 * one that is present. An alert with a ChaveRPS/NumeroRPS is prefixed "RPS n: ", and an alert
+	 * with neither code nor description is skipped.
+	 */
+	private List<String> getAlertas(Element documentElement) {
+		List<String> alertas = new ArrayList<String>();
+		NodeList lista = documentElement.getElementsByTagName("Alerta");
+		for (int i = 0; i < lista.getLength(); i++) {
+			Node alerta = lista.item(i);
+			String codigo = StringUtils.trimToNull(xpath(alerta, "Codigo"));
+			String descricao = StringUtils.trimToNull(xpath(alerta, "Descricao"));
+			String numeroRps = StringUtils.trimToNull(xpath(alerta, "ChaveRPS/NumeroRPS"));
+			
+			String texto;
+			if (codigo != null && descricao != null) {
+				texto = codigo + " - " + descricao;
+			} else if (codigo != null) {
+				texto = codigo;
+			} else {
+				texto = descricao;
+			}
+			if (texto == null) {
+				continue;
+			}
+			alertas.add(numeroRps == null ? texto : "RPS " + numeroRps + ": " + texto);
+		}
+		return alertas;
 	}
 
 	@Override
